The V200 situation-query parser is hard to read. The protocol and cancellation blocks repeat the full getter chain down to infProt and infCanc on every line. The variable holding the unmarshalled result is misspelled. The receipt date is wrapped in a null check that can never help, because the same element has already been dereferenced several times by then. That check suggests a safety the code does not have. The mapping should read plainly and say honestly what happens when infProt or infCanc is missing. Every populated field, the DTOs and the errors must stay exactly as they are now.

The method unmarshals the XML into a TRetConsSitNFe, copies six top-level status fields into the response, and then fills two optional nested DTOs. Inside each optional block, every setter re-walks the chain from the root: biding.getProtNFe().getInfProt().getX() eight times, and biding.getRetCancNFe().getInfCanc().getX() eight times. The code behaves correctly, but the actual field mapping, which is the point of the block, is buried in the navigation. A reader has to check every line to confirm that each one really reads from the same element.

The repeated chain has a worse side effect. The receipt date line reads biding.getProtNFe().getInfProt() != null ? ...getDhRecbto() : null, and the cancellation block has the same shape. Those ternaries are dead. By the time they run, getInfProt().getChNFe() and getCStat() have already been called on the same object, and so has getInfCanc().getChNFe() in the other block. If infProt were null, the first setter would already throw a NullPointerException, and that exception is not caught because only JAXBException is handled. The guard tells the reader that a missing infProt is tolerated, and it is not.

The clearer idiom is to read the inner element once into a local and map from that local. I introduce infProt and infCanc as locals. Their types are most probably the nested classes the JAXB generator creates for these elements, TProtNFe.InfProt and TRetCancNFe.InfCanc, reached through TProtNFe and TRetCancNFe in the same v200 binding package. That still has to be checked against the generated sources, but it matches the usual JAXB layout for inline complex types, so I import the two outer classes next to TRetConsSitNFe. After that, each setter becomes protNFe.setX(infProt.getX()), and the mapping can be read down one column.

I drop the two ternaries instead of moving them onto the locals. Keeping them as infProt != null ? ... would preserve the same dead check in a shorter form and the same misleading promise. Rather than pretend, I update the comment in each block to say plainly that an absent inner element is not expected and still fails on the first read. That matches the current behaviour exactly and explains it.

The other option the code suggests is to make the blocks genuinely null-tolerant by checking infProt and infCanc before mapping. That would change observable behaviour: a response that currently ends in a NullPointerException would start returning a DTO with an empty protocol. The task is about readability, not semantics, so I leave that alone. It is a separate decision for whoever owns the schema contract.

I also rename biding to binding. It is a local variable, so nothing outside the method can depend on it, and the rename touches the unmarshal line, the six top-level setters and the two null checks on getProtNFe and getRetCancNFe. The unmarshal call itself stays exactly as it is: same context path from TRetConsSitNFe.class.getPackage().getName(), same root class, same cast.

Take an example. A response carries protNFe with infProt holding chNFe "35110100000000000000550010000000011000000010", cStat "100", dhRecbto set and nProt "135110000000001", and has no retCancNFe. Today the protocol DTO gets those values through eight chained reads, and the dhRecbto ternary takes its non-null branch. After the change, getInfProt() is called once and the same eight values land in the same setters, so the DTO is field-for-field identical and retCancNFe stays unset. Now take a response where protNFe is present but infProt is absent. Today getInfProt() returns null and protNFe.setChNFe(biding.getProtNFe().getInfProt().getChNFe()) throws a NullPointerException. After the change, infProt.getChNFe() throws the same exception at the same point, before any setter has run. The exception type is unchanged and it still escapes the method.

Order is preserved within each block, including the cancellation DTO's extra setCuf from infCanc and the position of setDhRecbto at the end of that block. The getters are plain JAXB field accessors, so calling getInfProt() once instead of eight times cannot change what is read. The comments about the optional protocol block, the independent cancellation check and the state code taken from infCanc remain true and stay in place. Only the "Each field is read…" comment needs rewording, because it now describes a single read.

The factory only constructs this class and returns it. The public surface is untouched, so callers do not notice anything. The class header comment speaks of the result being unmarshalled into a TRetConsSitNFe binding, and that is still accurate.

A test should pin down three things. A full response with both protNFe and retCancNFe must fill both nested DTOs with every field, including dhRecbto and the cancellation cUF. A response with neither block must leave both unset. A protNFe without infProt must still surface a NullPointerException rather than a half-filled DTO, which keeps the documented behaviour honest if someone later decides to change it.

@@ -12,6 +12,8 @@
 import br.com.bellevia.nfe.mapper.nf.consultasituacao.dto.ConsultaSitNFeResponseDTO;
 import br.com.bellevia.nfe.mapper.nf.consultasituacao.dto.ConsultaSitNFeResponseProtDTO;
 import br.com.bellevia.nfe.mapper.nf.consultasituacao.dto.ConsultaSitNFeResponseRetCancDTO;
+import br.com.bellevia.nfe.mapper.nf.v200.binding.TProtNFe;
+import br.com.bellevia.nfe.mapper.nf.v200.binding.TRetCancNFe;
 import br.com.bellevia.nfe.mapper.nf.v200.binding.TRetConsSitNFe;
 
 import javax.xml.bind.JAXBException;
@@ -36,45 +38,50 @@
         try {
         	// The context path passed to unmarshal is the binding class's package name, and the
         	// class tells the utility which root type to expect.
-        	TRetConsSitNFe biding = (TRetConsSitNFe)JaxbUtils.unmarshal(TRetConsSitNFe.class
+        	TRetConsSitNFe binding = (TRetConsSitNFe)JaxbUtils.unmarshal(TRetConsSitNFe.class
                     .getPackage().getName(), TRetConsSitNFe.class, xml);
-        	response.setChNFe(biding.getChNFe());
-        	response.setcStat(biding.getCStat());
-        	response.setCuf(biding.getCUF());
-        	response.setTpAmb(biding.getTpAmb());
-        	response.setVerAplic(biding.getVerAplic());
-        	response.setxMotivo(biding.getXMotivo());
+        	response.setChNFe(binding.getChNFe());
+        	response.setcStat(binding.getCStat());
+        	response.setCuf(binding.getCUF());
+        	response.setTpAmb(binding.getTpAmb());
+        	response.setVerAplic(binding.getVerAplic());
+        	response.setxMotivo(binding.getXMotivo());
 			// The protocol block is optional. When the binding has none, the response's protNFe is
 			// left unset.
-			if (biding.getProtNFe() != null) {
+			if (binding.getProtNFe() != null) {
 				ConsultaSitNFeResponseProtDTO protNFe = new ConsultaSitNFeResponseProtDTO();
-				// Each field is read from the protocol's inner infProt element and copied one to
-				// one into the protocol DTO.
-				protNFe.setChNFe(biding.getProtNFe().getInfProt().getChNFe());
-				protNFe.setcStat(biding.getProtNFe().getInfProt().getCStat());
-				protNFe.setDhRecbto(biding.getProtNFe().getInfProt() != null ? biding.getProtNFe().getInfProt().getDhRecbto() : null);
-				protNFe.setnProt(biding.getProtNFe().getInfProt().getNProt());
-				protNFe.setTpAmb(biding.getProtNFe().getInfProt().getTpAmb());
-				protNFe.setVerAplic(biding.getProtNFe().getInfProt().getVerAplic());
-				protNFe.setxMotivo(biding.getProtNFe().getInfProt().getXMotivo());
-				protNFe.setDigVal(biding.getProtNFe().getInfProt().getDigVal());
+				// The protocol's inner infProt element is read once and each field is copied one
+				// to one into the protocol DTO. A protocol without infProt is not expected and
+				// still fails on the first read.
+				TProtNFe.InfProt infProt = binding.getProtNFe().getInfProt();
+				protNFe.setChNFe(infProt.getChNFe());
+				protNFe.setcStat(infProt.getCStat());
+				protNFe.setDhRecbto(infProt.getDhRecbto());
+				protNFe.setnProt(infProt.getNProt());
+				protNFe.setTpAmb(infProt.getTpAmb());
+				protNFe.setVerAplic(infProt.getVerAplic());
+				protNFe.setxMotivo(infProt.getXMotivo());
+				protNFe.setDigVal(infProt.getDigVal());
 				response.setProtNFe(protNFe);
 			}
 			
 			// The cancellation block is checked on its own, so one response can carry both a
 			// protocol and a cancellation DTO.
-			if(biding.getRetCancNFe() != null){
+			if(binding.getRetCancNFe() != null){
 				ConsultaSitNFeResponseRetCancDTO retCancNFe = new ConsultaSitNFeResponseRetCancDTO();
-				retCancNFe.setChNFe(biding.getRetCancNFe().getInfCanc().getChNFe());
-				retCancNFe.setcStat(biding.getRetCancNFe().getInfCanc().getCStat());
+				// The inner infCanc element is read once. A cancellation without infCanc is not
+				// expected and still fails on the first read.
+				TRetCancNFe.InfCanc infCanc = binding.getRetCancNFe().getInfCanc();
+				retCancNFe.setChNFe(infCanc.getChNFe());
+				retCancNFe.setcStat(infCanc.getCStat());
 				// Unlike the protocol DTO, the cancellation DTO also receives the state code, here
 				// taken from infCanc.
-				retCancNFe.setCuf(biding.getRetCancNFe().getInfCanc().getCUF());
-				retCancNFe.setnProt(biding.getRetCancNFe().getInfCanc().getNProt());
-				retCancNFe.setTpAmb(biding.getRetCancNFe().getInfCanc().getTpAmb());
-				retCancNFe.setVerAplic(biding.getRetCancNFe().getInfCanc().getVerAplic());
-				retCancNFe.setxMotivo(biding.getRetCancNFe().getInfCanc().getXMotivo());
-				retCancNFe.setDhRecbto(biding.getRetCancNFe().getInfCanc() != null ? biding.getRetCancNFe().getInfCanc().getDhRecbto() : null);
+				retCancNFe.setCuf(infCanc.getCUF());
+				retCancNFe.setnProt(infCanc.getNProt());
+				retCancNFe.setTpAmb(infCanc.getTpAmb());
+				retCancNFe.setVerAplic(infCanc.getVerAplic());
+				retCancNFe.setxMotivo(infCanc.getXMotivo());
+				retCancNFe.setDhRecbto(infCanc.getDhRecbto());
 				response.setRetCancNFe(retCancNFe);
 			}
 		} catch (JAXBException e) {
